Every time a row of the common list is bound, the adapter builds a fresh click listener and attaches it to the row again, even though that listener never depends on the row's data. This mixes click wiring into the per-item text binding. Row taps should be wired once per row view. Binding should only fill in the text. Taps must report positions exactly as today.

Right now onBindViewHolder does two jobs. It picks the text for the row from the item's type and sets it on itemTv. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. The listener captures the holder and the adapter and nothing else. At click time it checks mClickListener for null and calls onItemClick with holder.getAdapterPosition(). No part of it reads the bound item or the position parameter. Rebuilding it on every bind gives the same behaviour each time. It only adds work on each scroll, and it hides the real per-row work under a dozen lines of wiring.

Since the listener depends only on the holder and the adapter, it belongs where the holder is made. ViewHolder is an inner class of the adapter, so a listener set in its constructor can still read the adapter's mClickListener at click time. It can also call the holder's own getAdapterPosition(). I considered keeping the setup in onBindViewHolder and skipping it when the view already has a listener. That would keep the wiring in the bind path and add a check in its place, so it is no simpler. Setting it once after super(view) in the constructor is the direct form. onCreateViewHolder is the only place that makes these holders, so every row still gets exactly one listener.

The semantics stay as they are. mClickListener is still checked when the tap happens, so a listener set after rows are already bound still receives taps, and a tap with no listener set still does nothing. The position is still read from getAdapterPosition() at click time, so rows that have moved report their current position. If a row is tapped while its adapter position is unknown, the value passed on is the same one passed today, because I add no new guard. The comments about these two points move with the code and stay true. The text branches, including the rule that an unknown element type leaves itemTv unchanged, are not touched.

Some examples. Suppose a list of three Strings is shown and the user taps the second row. Today the listener attached during the last bind of that row calls onItemClick(1). After the change, the listener attached when that holder was created calls onItemClick(1) as well. Now suppose the user scrolls a long list so that about ten holders are rebound a hundred times. Today that builds a hundred listener objects. After the change it stays at ten, one per holder.

A test for the list rows should pin down what callers rely on. Tapping a row reports its adapter position. Tapping before any listener is set is a no-op. A listener set after the rows are shown still receives taps. A row rebound to a different position reports the new position when tapped. The MainActivity and test callers only construct the adapter with a context, and that constructor does not change.

@@ -48,19 +48,6 @@
             DirectoryBean.TypeFlag flag = (DirectoryBean.TypeFlag) object;
             holder.itemTv.setText(flag.value);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked on each click, so a tap before setting one does nothing.
-                if (null == mClickListener){
-                    return;
-                }
-                // The position is read at click time, so taps stay correct after rows move; the
-                // caller maps it back into mList.
-                mClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     class ViewHolder extends BaseRecyclerViewHolder{
@@ -69,6 +56,19 @@
 
         public ViewHolder(View view) {
             super(view);
+            // Wired once per row view: the listener needs no item data, only this holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked on each click, so a tap before setting one does nothing.
+                    if (null == mClickListener){
+                        return;
+                    }
+                    // The position is read at click time, so taps stay correct after rows move; the
+                    // caller maps it back into mList.
+                    mClickListener.onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
